Adding a tab to a live room that is already on screen resets everything the user has open. After addTab and notifyDataSetChanged, every existing page is reported as having lost its place, so the pager tears all of them down although none of them changed. Calling setTabView again also replaces each header with a freshly inflated one, which drops whatever its badge was showing.

Pages that belong to a registered tab should stay as they are across notifyDataSetChanged, and a tab's header should survive repeated setTabView calls, badge included. Only the new tab should be built from scratch.

The comment on addTab describes growing the list under a running pager as a supported case: append, then call notifyDataSetChanged, and the new tab appears. What it does not mention is the price the existing tabs pay. Two methods of this adapter treat every such refresh as if nothing on screen could be kept, and both are wrong for a list that addTab only ever appends to.

The first is getItemPosition. It ignores its argument and always returns PagerAdapter.POSITION_NONE. The pager asks this question for each page it holds whenever the data set changes, and that answer means the page's place is gone. So the pager drops every page it holds and sets it up again, even when the tab behind the page has neither moved nor changed.

For a live room that is a visible loss. A user reading one page while a further tab is added has that page's view destroyed and rebuilt under them, and whatever lives only in the view, such as a scroll offset, is probably gone. The present comment says this happens to every page on notifyDataSetChanged, so it is the designed answer, but the design does not fit appending.

The second is setTabView. It calls setCustomView with the layout resource unconditionally, so each call inflates another header and fills in only the title. The badge is left as inflated, as the comment there says. LiveRoomActivity hands it a tab and an index, and after a new tab arrives the natural thing is to go over the headers again. Every badge that had something in it would then start over.

Take four registered tabs, with the pager holding the pages for positions 0, 1 and 2, and a fifth tab then added. Today getItemPosition gives POSITION_NONE, which is -2, for all three pages, so all three are torn down and set up again. With the new lookup the same three calls give 0, 1 and 2. Each equals the position the pager already has, so it leaves them alone and only has the extra tab to deal with.

For the headers, suppose the caller has put 3 into the badge of the tab at index 1 and then calls setTabView for index 1 again. Today the tab ends up with a new header whose badge is in its inflated state, and the 3 is lost. Afterwards the tab's custom view is recognised as the header already recorded for that entry, only the title text is set again, and the badge still reads 3.

The smallest change for the pages would be to return POSITION_UNCHANGED always. With an append-only list it gives the same result today. I prefer not to, because it replaces one blanket answer with another and quietly relies on addTab never doing anything but append. Looking the page up in mTabs makes the answer follow from the list itself, and POSITION_NONE remains for a page that belongs to no entry. The cost is one short loop per held page.

To look a page up, the adapter has to know which page belongs to which tab. I record it in instantiateItem, straight after the base class has returned the page. Recording it where fragments are created is tempting but unsafe: the support library's fragment pager normally hands back a fragment it already has for a position without asking for a new one, for instance after the activity is recreated. The return value of super.instantiateItem covers both cases.

destroyItem clears the record again, so an entry names a page only while the pager holds it. When the user swipes far enough for a page to be released and later comes back, instantiateItem runs once more and the record is filled in again. The base class calls come first and keep their arguments, so the handling of the fragments themselves is not touched.

The record goes on ViewPageInfo rather than into a separate map. The entry already stands for one tab, identity is all I need, and there is no second collection to keep in step with mTabs. The title, class and arguments stay final and the constructor signature stays as it is. The two new fields are private, so nothing outside the adapter can depend on them, but the class comment that calls the whole entry fixed at creation has to be narrowed.

The header needs slightly more care, because a tab layout wired to a pager usually throws its tabs away and makes new ones on a data change. Checking only whether the given tab already has our header would then miss the very case I care about. So the header is remembered per entry. If it has no parent any more, it is put on the new tab as it stands. Its selected state is taken from that tab, since it may have been the highlighted one when it was detached.

If the remembered header still has a parent, and the tab being set up does not show it, some other tab probably does. Moving it would leave that tab empty, whereas today a second tab set up for the same position simply gets its own header. I keep that: a new one is inflated and becomes the remembered one. The same path serves the very first call, so the initial setup in LiveRoomActivity gets a freshly inflated header with the title set, just as now.

One thing callers can notice is that notifyDataSetChanged no longer recreates the views of open pages. Anyone using it as a way to force page content to reload would have to refresh the fragment directly. I do not expect such a caller, since the addTab comment presents the call as the way to show a new tab, but it still has to be checked across the program. getCurrentFragment keeps its signature and its plain return of currentFragment, so the instanceof test against LiveSignalFragment still compiles and works on the same kind of value.

Tests should pin down the positions first: with several pages instantiated, getItemPosition returns each page's own index before and after an addTab, and POSITION_NONE for an object the adapter never produced or one already passed to destroyItem. For headers, a second setTabView on the same tab must keep the identical view and its badge, a detached header must turn up on a replacement tab, and two live tabs set up for the same position must each have a header. A tab added late should get a header of its own without disturbing the others.

@@ -3,7 +3,8 @@
  * title, a fragment class and its arguments, and the pager creates fragments from that list by
  * position. The fragment the pager reports as primary is kept, so callers can reach the visible
  * page. Tab header views are inflated from tab_layout_item_badge, either returned by getTabView or
- * set on a TabLayout tab through setTabView.
+ * set on a TabLayout tab through setTabView. Tabs that are already shown keep their page and their
+ * header when more tabs are added.
  */
 package com.zentalia.futures.model.strategy.adapter;
 
@@ -36,7 +37,7 @@
     private final Context mContext;
     /**
      * Tabs in the order they were added; getItem, getCount and getPageTitle all index into this
-     * list by position.
+     * list by position, and getItemPosition searches it for the tab that owns a page.
      */
     private final List<ViewPageInfo> mTabs = new ArrayList<>();
     private Fragment currentFragment;
@@ -50,11 +51,31 @@
 
     /**
      * Only appends to the list; a pager already showing the adapter sees the new tab after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The pages of the tabs added earlier are left as they are by that
+     * call.
      */
     public void addTab(String title, Class<?> clss, Bundle args) {
         ViewPageInfo info = new ViewPageInfo(title, clss, args);
         mTabs.add(info);
+    }
+
+    /**
+     * Remembers which page the pager holds for the tab, so getItemPosition can find it again.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may hand back a fragment it already has instead of asking for a new one,
+        // so the page is recorded here and not where fragments are created.
+        Object page = super.instantiateItem(container, position);
+        mTabs.get(position).page = page;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager no longer holds this page; it is recorded again when the tab comes back.
+        mTabs.get(position).page = null;
     }
 
     public Fragment getCurrentFragment() {
@@ -97,30 +118,64 @@
     }
 
     public void setTabView(TabLayout.Tab tab, int position) {
-        // Only the title is filled in; the badge view looked up by ViewHolder is left as inflated.
-        tab.setCustomView(R.layout.tab_layout_item_badge);
-        ViewHolder holder = new ViewHolder(tab.getCustomView());
-        holder.tvTabName.setText(mTabs.get(position).title);
+        // Only the title is filled in; the badge view looked up by ViewHolder is left as inflated,
+        // or as it was last set when the header is reused.
+        ViewPageInfo info = mTabs.get(position);
+        if (info.header == null || tab.getCustomView() != info.header) {
+            attachHeader(tab, info);
+        }
+        ViewHolder holder = new ViewHolder(info.header);
+        holder.tvTabName.setText(info.title);
     }
 
     /**
-     * 用于switch Fragment时的刷新
+     * Gives the tab the header remembered for this entry, or a newly inflated one if there is
+     * none to reuse.
+     */
+    private void attachHeader(TabLayout.Tab tab, ViewPageInfo info) {
+        if (info.header != null && info.header.getParent() == null) {
+            // The TabLayout replaced its tab objects; the old header moves to the new tab.
+            tab.setCustomView(info.header);
+            info.header.setSelected(tab.isSelected());
+            return;
+        }
+        // First call for this entry, or another tab still shows the header and must keep it.
+        tab.setCustomView(R.layout.tab_layout_item_badge);
+        info.header = tab.getCustomView();
+    }
+
+    /**
+     * 用于notifyDataSetChanged时的刷新，已有页面保持原位置
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its place, so every page is
-        // rebuilt on notifyDataSetChanged.
+        // A page keeps its place as long as its tab is in the list, so notifyDataSetChanged does
+        // not tear it down.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).page == object) {
+                return i;
+            }
+        }
+        // Not a page of any registered tab: the pager has to drop it.
         return PagerAdapter.POSITION_NONE;
     }
 
     /**
      * One tab's title, fragment class and the arguments handed to that fragment, fixed at
-     * creation.
+     * creation, together with the page and header currently in use for the tab.
      */
     public class ViewPageInfo {
         public final String title;
         public final Class<?> clss;
         public final Bundle args;
+        /**
+         * The page the pager holds for this tab, null while it holds none.
+         */
+        private Object page;
+        /**
+         * The header last set through setTabView, null before the first call.
+         */
+        private View header;
 
         public ViewPageInfo(String _title, Class<?> _clss, Bundle _args) {
             title = _title;
